The translate tests leave several parts of the behaviour they describe unchecked. Only the first translation is looked at, so nothing shows that later results follow in history order, that each one is stored, or that the last one is what gets spoken. The every-second-request wait is only exercised for one pair, and nothing checks that a held request keeps its text. Whitespace-only input is never checked for the prompt toast. An offline attempt is never shown to add nothing or to leave the next request free to go through. These cases should be pinned down.

These tests drive the main screen by typing into the search field, firing the search editor action and looking at what follows. That means the history list, `mDataItemList`, the progress dialog, toasts, the spoken text and the `KEY_TRANSLATION` preference. Each case mostly stops at its first observable result, so a good part of the behaviour the class comment promises is never checked.

The first test translates "good morning" and checks the first child of the recycler view, the cleared field, the last spoken text and the saved preference. It never checks the data list behind the view. A second translation is never checked for being spoken or saved in any case. If the activity replaced the stored history instead of extending it, or inserted new items at the top, nothing here would notice. I want one case that translates two phrases in a row and checks how they stand afterwards. It should use "good morning" and "good night", because "buenos días" and "buenos noches" are the service results the file already relies on.

To keep the second translation from being held, that case saves `removeads` as true right after `startApp`. The existing wait test shows this lets consecutive requests through. It also registers es_ES availability with `ShadowTextToSpeech` the same way the first case does, so the speech check means something. The expectations follow from what the file already shows. Items are appended, because `mDataItemList.get(1)` holds the second translation in the wait test. So index 0 should be "buenos días" and index 1 "buenos noches". The last spoken text should be "buenos noches". The saved `KEY_TRANSLATION` string should contain both Spanish sentences, not only the newer one. I also add two lines to the first test to tie its view checks to the data. The list should hold exactly one item, and its `getToRecord().getSentence()` should be "buenos días".

The wait is the part I think is most underspecified. The comment says every second request waits, but the test only covers request two, then turns `removeads` on for requests three and four. It never shows what the wait does once the held request has been released. Take "hello" → go, "good night" → held, then re-sent → go. Under the documented rule, "thank you" is the third request and should go at once, leaving three items. "water" is the fourth and should be held, still three items and no dialog showing. A separate case walks exactly that sequence. It uses `translated` for the request expected to go through. It uses `setText`, `onEditorAction` and `idle` for the one expected to wait, the same pattern the existing test uses for the held second request.

The held request also has a property the existing test relies on but never states. The second action is fired without calling `setText` again, and it sends "good night". So the text must still be in the field while the request waits. I assert `field.getText().toString()` equals "good night" right after the held attempt in the existing test. I assert "water" in the new fourth-request case. If the field were cleared on hold, re-sending would send nothing. This check turns that hidden dependency into an explicit one.

Empty input currently checks the toast only for the truly empty string. For "   " it only checks that `mProgressDialog` is still null. I add the same `speech_prompt_toast` check after the spaces-only action, plus a check that `mDataItemList` is still empty. I know the toast check is weaker than it looks, because `toast()` probably returns the latest toast and the empty-string attempt already produced the same text. The list check is the sharper one. Together they state that the refusal really is the same path, which is what the comment already claims.

The offline case sets the active network info to null, translates "hello", and checks the "Please connect internet" toast and the null dialog. Two things are left open: whether an item gets added anyway, and whether the refused attempt counts toward the every-second wait. The empty-input test already states that empty requests do not count. The offline refusal happens before anything is sent, so it probably belongs in the same group. I pin both down. The list stays empty. Then, after the connection is restored, `translated(main, "hello")` goes through at once and leaves one item.

To restore the connection I read `cm.getActiveNetworkInfo()` before nulling it and hand that same object back to `shadowOf(cm).setActiveNetworkInfo`. That needs an import of `android.net.NetworkInfo`, which is a platform class. I prefer this to building a fresh network info through Robolectric's shadow factory. Reusing the default connected state keeps the case independent of what that factory sets, and it puts the screen back exactly as `startApp` left it. Because `translated` is used, the method now declares `throws Exception` like the others that call it.

For a concrete example, take the new ordering case. Today nothing in the file translates two phrases with `removeads` on and then looks at both. After the change, the case expects `mDataItemList` to be size 2 with "buenos días" and then "buenos noches", and the stored string to contain both. In the offline case, today the test ends at the toast. With the new lines, the same "hello" later produces exactly one item without a second editor action. If the offline attempt had counted as the first request, that second request would instead be held and `translated` would not see the item.

I considered folding the fourth-request check into the existing wait test, before `removeads` is switched on. That test already mixes two ideas, the wait itself and the way `removeads` lifts it. Adding a third phase would make a failure hard to place. A separate case keeps each sequence readable and lets the existing test keep its two phases. For the same reason the ordering check lives in its own case rather than stretching the first test into a second translation.

The unreachable-service case I leave alone. Its address override is all it needs, and nothing in it hints at a further behaviour I could assert without guessing at how the failure path treats the field or the counter. I also keep every existing assertion as it stands. The new lines only add checks or new cases, and no comment in the file is made false by them. The helper methods `startApp`, `translate`, `translated`, `idle`, `waitFor`, `toast` and `text` are used the same way they already are.

I also checked how this interacts with the rest of the program. A history test elsewhere calls `translate(main, "water")` with a note that every second request waits, pointing back to this file. The new fourth-request case documents exactly that rule for a longer sequence, so the two agree. None of the helpers or the field names they touch change, so that caller keeps behaving as it does today.

What the new cases should catch, then, is this: history order and persistence across several translations, the wait rule beyond the first pair, the field surviving a hold, whitespace refusals matching empty ones, and offline attempts being free. Each of these is something the screen promises in its comments, and each could quietly break without any of the current assertions failing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +42,9 @@
         RecyclerView list = main.findViewById(R.id.rv_data);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.press_mic_tv).getVisibility());
+        // exactly one history item, holding the service's Spanish text
+        assertEquals(1, main.mDataItemList.size());
+        assertEquals("buenos días", main.mDataItemList.get(0).getToRecord().getSentence());
         View item = list.getChildAt(0);
         // English is capitalised, Spanish kept as the service gave it
         assertEquals("Good morning", text(item, R.id.from_lang_sentense));
@@ -50,6 +54,26 @@
         assertEquals("", text(main.getWindow().getDecorView(), R.id.edtxtv_search));
         assertEquals("buenos días", shadowOf(TextToSpeechHelper.getInstance().mTts).getLastSpokenText());
         assertTrue(SharedPref.getInstance(main).getStringPref(SharedPref.KEY_TRANSLATION, "").contains("buenos días"));
+    }
+
+    @Test
+    public void translationsFollowEachOtherInHistoryAndAreAllSaved() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
+        Main_Actitivty main = startApp();
+        // removeads keeps the second request from being held
+        SharedPref.getInstance(main).savePref("removeads", true);
+        translated(main, "good morning");
+        translated(main, "good night");
+
+        // the newer translation follows the older one
+        assertEquals(2, main.mDataItemList.size());
+        assertEquals("buenos días", main.mDataItemList.get(0).getToRecord().getSentence());
+        assertEquals("buenos noches", main.mDataItemList.get(1).getToRecord().getSentence());
+        // the latest is the one spoken, and both stay stored under KEY_TRANSLATION
+        assertEquals("buenos noches", shadowOf(TextToSpeechHelper.getInstance().mTts).getLastSpokenText());
+        String saved = SharedPref.getInstance(main).getStringPref(SharedPref.KEY_TRANSLATION, "");
+        assertTrue(saved.contains("buenos días"));
+        assertTrue(saved.contains("buenos noches"));
     }
 
     @Test
@@ -64,6 +88,8 @@
         idle();
         assertEquals(1, main.mDataItemList.size());
         assertFalse(main.mProgressDialog.isShowing());
+        // the held text stays in the field so the same action can send it again
+        assertEquals("good night", field.getText().toString());
 
         // Sending the same action again goes through, and the service's "buenos noches" becomes
         // the second item.
@@ -79,6 +105,32 @@
     }
 
     @Test
+    public void waitComesBackOnTheFourthRequest() throws Exception {
+        Main_Actitivty main = startApp();
+        EditText field = main.findViewById(R.id.edtxtv_search);
+        translated(main, "hello");
+
+        // the second request is held once and then sent by repeating the action
+        field.setText("good night");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> main.mDataItemList.size() == 2);
+
+        // the third request goes through at once
+        translated(main, "thank you");
+        assertEquals(3, main.mDataItemList.size());
+
+        // the fourth is held again: nothing is added, no progress dialog shows, the text stays
+        field.setText("water");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(3, main.mDataItemList.size());
+        assertFalse(main.mProgressDialog.isShowing());
+        assertEquals("water", field.getText().toString());
+    }
+
+    @Test
     public void emptyTextPromptsAndSendsNothing() throws Exception {
         Main_Actitivty main = startApp();
         // Empty text toasts speech_prompt_toast; mProgressDialog is never created and stays null.
@@ -90,7 +142,9 @@
         // Text made only of spaces is refused the same way.
         field.setText("   ");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(main.getString(R.string.speech_prompt_toast), toast());
         assertNull(main.mProgressDialog);
+        assertTrue(main.mDataItemList.isEmpty());
 
         // the empty requests did not count: the next one is translated at once
         translated(main, "hello");
@@ -98,14 +152,22 @@
     }
 
     @Test
-    public void offlineShowsConnectToast() {
+    public void offlineShowsConnectToast() throws Exception {
         Main_Actitivty main = startApp();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the toast appears and no dialog is created.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // With no active network the toast appears, no dialog is created and nothing is added.
         shadowOf(cm).setActiveNetworkInfo(null);
         translate(main, "hello");
         assertEquals("Please connect internet", toast());
         assertNull(main.mProgressDialog);
+        assertTrue(main.mDataItemList.isEmpty());
+
+        // Once the network is back the offline attempt has not counted: the next request is
+        // translated at once.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        translated(main, "hello");
+        assertEquals(1, main.mDataItemList.size());
     }
 
     @Test
